The touch handling that closes the floating panel when the user taps outside it is hard to follow. It calls `getFapView()` six times, nests three conditions, and mixes the bounds arithmetic into the dispatch logic. The behaviour should stay exactly the same, but the code should be simple enough to check at a glance.

Today `dispatchTouchEvent` calls `getFapView()` once for the null check, again for `isExpand()`, and again for `getLocationOnScreen`, `getWidth`, `getHeight` and `close`. The three conditions (panel present, ACTION_DOWN, expanded) sit in two nested `if`s. Inside them is a four-part comparison of `getRawX`/`getRawY` against the panel's screen rectangle. Two branches each call `super.dispatchTouchEvent(ev)`: one when the touch is inside, one at the end. The only case that differs from a plain dispatch is a press outside an expanded panel. The structure hides that.

I want to fetch the panel once into a local and fold the conditions into one guard: panel present, ACTION_DOWN, expanded, and touch not inside. That guard closes the panel and returns true, and every other path falls through to the single `super.dispatchTouchEvent(ev)`. The rectangle test moves into a small private helper at the end of the class. It reads the location, takes the raw x and y once, and keeps the same inclusive comparisons.

I keep the helper typed on `FloatActionPanel` rather than a general `View`, because that is the only type the code uses today. The subclasses that override `getFapView` return a field. A single call per event is therefore equivalent to the repeated calls. The `&&` chain keeps the original order of evaluation, so `isExpand()` is never called on null, and `getLocationOnScreen` is only read for an expanded panel on ACTION_DOWN. Callers see no difference, because `getFapView` keeps its signature and its null default.

Take a panel at screen location (100, 200) with width 300 and height 400. A press at raw (400, 600) lies on the right and bottom edges. The current code counts it as inside and dispatches it normally, and so does the new code, because both use `<=` on every bound. A press at (401, 600) fails `x <= 400`. In both versions the panel closes and the event is consumed, returning true. When the panel is not expanded, or the action is MOVE or UP, both versions just call `super`. A test should pin the edge-inclusive boundary and the consume-on-outside behaviour.

@@ -240,17 +240,11 @@
         // While the floating panel is expanded, a press inside its on-screen bounds is delivered
         // normally. A press anywhere else only closes the panel and is consumed, so nothing
         // beneath it reacts.
-        if (getFapView() != null && ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (getFapView().isExpand()) {
-                int[] location = new int[2];
-                getFapView().getLocationOnScreen(location);
-                if (location[0] <= ev.getRawX() && ev.getRawX() <= location[0] + getFapView().getWidth()
-                        && location[1] <= ev.getRawY() && ev.getRawY() <= location[1] + getFapView().getHeight()) {
-                    return super.dispatchTouchEvent(ev);
-                }
-                getFapView().close();
-                return true;
-            }
+        FloatActionPanel fapView = getFapView();
+        if (fapView != null && ev.getAction() == MotionEvent.ACTION_DOWN && fapView.isExpand()
+                && !isTouchInsidePanel(fapView, ev)) {
+            fapView.close();
+            return true;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -260,4 +254,16 @@
         // action bar.
         return getResources().getDimensionPixelSize(R.dimen.abc_action_bar_default_height_material);
     }
+
+    /**
+     * Whether the raw touch point lies within the panel's on-screen bounds, edges included.
+     */
+    private boolean isTouchInsidePanel(FloatActionPanel panel, MotionEvent ev) {
+        int[] location = new int[2];
+        panel.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return location[0] <= x && x <= location[0] + panel.getWidth()
+                && location[1] <= y && y <= location[1] + panel.getHeight();
+    }
 }
